Tapping a category chip on the learn screen runs the whole tab switch twice: once for the tap, and again when the pager reports the page that the tap selected. The second run should not happen, so that switching tabs stays cheap. Swipes must behave as they do now.

onPageSelected calls changeTab with a category name every time the pager reports a page, whatever caused the report. After a swipe that call is needed, because nothing else has recorded the new category. After a chip tap it is repeated work: the tap has already gone through the same method, which probably sets currentTab, loads the title and description strings and assigns them before it moves the pager. The pager then reports the new page, and the strings are loaded and assigned again while the page animation is starting. Assigning text to a TextView can trigger another layout pass, so this is a poor moment to repeat it.

currentTab already tells the two cases apart. I compute the category from the position and call changeTab only if it differs from currentTab. The other obvious place for the check is the top of changeTab itself, but that is risky. currentTab starts as "Fellowship", so a first call for "Fellowship" that is meant to fill the texts would return without doing anything. The same would happen if the view were created again while the field still held that value. Checking in the callback leaves every direct call to changeTab as it is.

Take a tap on the unluclass chip while Fellowship is showing. currentTab becomes "unluclass", and then onPageSelected(1) arrives. Today that calls changeTab("unluclass") a second time; with the comparison the names match and the call is skipped. For a swipe from page 0 to page 1, currentTab is still "Fellowship" when position 1 arrives, so the names differ and changeTab("unluclass") runs as it does today. A swipe back to position 0 works the same way in the other direction.

The line that checks the chip at the selected position stays outside the condition, so the chip row follows the pager in both cases. The comment on currentTab names only chip taps as comparing against it, so it has to mention page changes too. A test should pin down that a chip tap assigns the title and description once, and that a swipe in either direction still updates both texts and the checked chip.

@@ -31,7 +31,8 @@
     private var adapter: LearnPagerAdapter? = null
     /**
      * The category of the page on screen; chip taps compare against it to decide whether to switch
-     * tabs.
+     * tabs, and the page callback compares against it to skip a switch that a chip tap has already
+     * made.
      */
     private var currentTab = "Fellowship"
 
@@ -69,9 +70,15 @@
         bindingView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 1 maps to Fellowship. The changeTab(0 or 1) that follows
-                // returns early, because the pager is already on that page.
-                changeTab(if (position == 1) "unluclass" else "Fellowship")
+                // Any position other than 1 maps to Fellowship.
+                val category = if (position == 1) "unluclass" else "Fellowship"
+                // A chip tap sets currentTab and the texts before it moves the pager, so only a
+                // page that differs from currentTab, such as one reached by a swipe, still needs
+                // them. The changeTab(0 or 1) that follows returns early, because the pager is
+                // already on that page.
+                if (category != currentTab) {
+                    changeTab(category)
+                }
                 (bindingView.chipGroup.getChildAt(position) as? Chip)?.isChecked = true
             }
         })
